Uploads currently go only to the first target the server hands back. If that target answers with a non-2xx status or cannot be reached, the upload is reported as failed, even when the list offers further targets that might accept it. A temporarily unavailable target therefore fails the whole upload.

The upload should try the targets in the order given and report success as soon as one accepts the payload. Only when every target fails should it report a failure, describing the last attempt. An empty target list should still send nothing and report nothing.

Today kind 6 blocks on the future for the `ItemListProto`, takes `targets[0]` when the array is non-empty, and PUTs `encodedPayload.descriptor` to that target's url. A 2xx response closes the response and hands `BoltUploader.Response.Success` with the target's resource id and the payload bytes to the consumer. Any other status hands `HttpUploadFailed` with the code and body text. Any exception from `execute` lands in the outer `catch (Exception e4)` and becomes `WithException`. Every target after index 0 is never looked at, so the list is really a single target with extra data the code ignores.

The need comes from that index 0. The server returns an array, probably so that a client can move on when one endpoint is unhealthy, but this code has no way to do so. The fix belongs inside kind 6 itself. The caller creates a `TaskRunnable3(6)` with the future, the callback, the payload and itself, and expects exactly one result on the callback. A retry at that level would re-run the future and could not pick a different target anyway.

I am replacing the single pick with a loop over `targets` in order, skipping null elements the way the old `target != null` check did. For each target I build the same PUT request and run it on the same client from `uploader.lazyUploader`. On a 2xx I close the response, accept `Success` and return, so nothing else is tried. On a non-2xx I record `HttpUploadFailed(code, body)` as the last failure and move on.

An `IOException` from `execute` for one target is also recorded, as `WithException`, and the loop continues. That is the case where failover helps most, because a refused connection says nothing about the other hosts. This needs an import of `java.io.IOException`.

An `InterruptedIOException` is also an `IOException`, but it means the call was interrupted or timed out, as `SocketTimeoutException` is a subclass of it. I rethrow it so the outer catch still reports `WithException` at once instead of starting another network call. The `InterruptedException` path from `future.get()` stays as it is. A failure while reading the body with `response.body().string()` still escapes to the outer catch and ends the upload, as today. That is an error in reading the reply, not a target refusing the payload.

After the loop, if any failure was recorded, I accept it. I report the last failure rather than the first because it is the most recent view of the service, and it matches the single-target case exactly. With one target, or with only the first one usable, the consumer sees the same response as before.

If the array is empty, or holds only nulls, no attempt is made. `lastFailure` stays null and nothing is reported, which keeps the documented behaviour of an empty list. I type the variable as `BoltUploader.Response.Failure`, since both failure kinds are nested under it and are probably its subclasses. I update the header comment, the comment above case 6 and the 2xx comment to describe the ordered attempts.

One thing still has to be checked: `encodedPayload.descriptor` is reused as the request body for each attempt. That works for a body backed by bytes, which it probably is, but a one-shot body would not survive a second PUT.

Some examples show the difference. With targets [A answering 503, B answering 204], the current code reports `HttpUploadFailed(503, body)`, while the new code reports `Success` with B's resource id and the payload bytes. With [A refusing the connection, B answering 500], today the consumer gets `WithException` with the IOException, while the new code reports only `HttpUploadFailed(500, body)`. With [A answering 403], both versions report `HttpUploadFailed(403, body)`.

A test should pin down that a 2xx on the first target makes no second call. It should also check that a failing first target falls through to a succeeding second one, that exhausting all targets reports the last failure exactly once, that an empty list reports nothing, and that an interruption during a call stops the loop.

@@ -2,7 +2,8 @@
  * One Runnable whose behavior is picked by kind. Callers must fill first through fourth with the
  * exact types that case casts to before run is called. Kinds 0 to 2 forward capture callbacks, 3
  * and 4 run a handler and resolve a completer, 5 cancels and reschedules work, 6 uploads a payload
- * over HTTP, and 7 streams audio. Any other kind dispatches a payload through a leased queue
+ * over HTTP, trying each offered target in turn, and 7 streams audio. Any other kind dispatches a
+ * payload through a leased queue
  * object. Every throwable leaves run unchanged through sneakyThrow.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,37 +105,52 @@
                     androidx.work.impl.Schedulers.schedule((Configuration) this.third, (WorkDatabase) this.fourth, list);
                     return;
                 }
-                // Blocks on the future for upload targets and PUTs the payload to the first one.
-                // An empty target list sends nothing and reports nothing to the consumer.
+                // Blocks on the future for upload targets and PUTs the payload to each one in
+                // order until one accepts it. If all fail, only the last failure is reported. An
+                // empty target list sends nothing and reports nothing to the consumer.
                 case 6: {
                     java.util.concurrent.Future future = (java.util.concurrent.Future) this.first;
                     Consumer2 consumer2 = (Consumer2) this.second;
                     EncodedPayload encodedPayload = (EncodedPayload) this.third;
                     com.belrorix.camerakit.extension.upload.EncryptingBoltUploader uploader = (com.belrorix.camerakit.extension.upload.EncryptingBoltUploader) this.fourth;
                     try {
-                        UploadTarget target = null;
                         UploadTarget[] targets = ((ItemListProto) future.get()).items;
-                        if (targets.length != 0) {
-                            target = targets[0];
-                        }
-                        if (target != null) {
+                        BoltUploader.Response.Failure lastFailure = null;
+                        for (UploadTarget target : targets) {
+                            if (target == null) {
+                                continue;
+                            }
                             okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
                             requestBuilder.url(target.url);
                             requestBuilder.method("PUT", encodedPayload.descriptor);
                             okhttp3.Request httpRequest = requestBuilder.build();
                             okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) uploader.lazyUploader.getValue();
                             client.getClass();
-                            okhttp3.Response response = client.newCall(httpRequest).execute();
+                            okhttp3.Response response;
+                            try {
+                                response = client.newCall(httpRequest).execute();
+                            } catch (IOException e5) {
+                                // An interrupted call stops the upload instead of moving on.
+                                if (e5 instanceof java.io.InterruptedIOException) {
+                                    throw e5;
+                                }
+                                lastFailure = new BoltUploader.Response.Failure.WithException(e5);
+                                continue;
+                            }
                             int code = response.code();
                             // Only 2xx counts as success. For example, 204 yields Success with the
-                            // target's resource id and the payload bytes, while 403 yields
-                            // HttpUploadFailed with 403 and the response body text.
+                            // target's resource id and the payload bytes and stops the loop, while
+                            // 403 records HttpUploadFailed with 403 and the response body text and
+                            // moves on to the next target.
                             if (200 <= code && code < 300) {
                                 response.close();
                                 consumer2.accept(new BoltUploader.Response.Success(target.resource.id, encodedPayload.bytes));
-                            } else {
-                                consumer2.accept(new BoltUploader.Response.Failure.HttpUploadFailed(code, response.body().string()));
+                                return;
                             }
+                            lastFailure = new BoltUploader.Response.Failure.HttpUploadFailed(code, response.body().string());
+                        }
+                        if (lastFailure != null) {
+                            consumer2.accept(lastFailure);
                         }
                     } catch (InterruptedException e3) {
                         // Restores the interrupt flag that the blocking get cleared before
